The registry has one list covering every persistent job ID, but nothing comparable for the phase groups. Code that sets up the job system has to know each group and ask for it separately, and a forgotten or newly introduced group goes unnoticed. Make the complete set available in one step, both as group IDs and as ready-built groups. Both should come in the same order, with each group placed after every group it lists. Existing IDs, the persistent job list and the individual group builders must keep working exactly as they do today.

This class is the registry for IDs and for the groups that chain the phases. Its header comment explains the shape: each Complete group lists its own Start group plus the jobs or dependencies of its phase, and the queue groups pull in config, datapoints, priority 3, install and sleep. The chain only makes sense as a whole, yet nothing here hands it over as a whole.

Jobs are better served. PersistentJobs holds all 21 IDs of its region, so a caller can walk them or test for membership. Groups have only separate ID fields such as GroupDatapointsComplete and separate builders such as buildGroupConfigComplete. Anyone who wants the full set has to write it out again elsewhere, and that copy has no link to this class.

The cost of a gap is easy to see from the comment on GroupDatapointsComplete: both GroupInstallStart and GroupQueuesStart list that ID. If setup code leaves that one group out, two later phases refer to an ID that nobody supplied. They would probably just keep waiting, which is a quiet failure, though how the job system treats an unknown ID still has to be checked on its side. Keeping the inventory next to the IDs puts the reminder where a new group is declared.

I want two things. AllGroups is the list of group IDs, a sibling to PersistentJobs. buildAllGroups returns the matching Group objects by calling the existing builders. The IDs alone would leave the caller to map each one to its builder, and the objects alone would force building groups merely to answer whether a string is a known group ID. Having both costs a second list to maintain, which I accept because they can be compared position by position.

The alternative is a single lookup that takes an ID and picks the builder, with the full set produced by looping over the IDs. The ID fields are not final, so they cannot serve as switch labels, and the lookup would become a long chain of string comparisons with an awkward unknown-ID case at the end. Direct calls to the builders are shorter, and the compiler catches a renamed or deleted one.

Order deserves a decision, because a list has one whether I choose it or not. I use phase order: priority 1, priority 2, config, priority 3, datapoints, install, post-install, sleep, then the three queue groups. Config and priority 3 both follow priority 2, so either could come first; I put config first. Sleep has no group before it, but the queue base group lists it, so it must precede that one. The result is that a caller adding groups front to back never adds one ahead of a group it lists. I document that as part of the contract, since sorting the names alphabetically later would break it.

Some concrete values help. Today PersistentJobs.contains(Jobs.GroupDatapointsComplete) is false, rightly, because that list is for jobs, and there is no other list to ask. With the new list, AllGroups.contains(Jobs.GroupDatapointsComplete) is true and its index is 8, just ahead of GroupInstallStart at 9 and well ahead of GroupQueuesStart at 14. For a job such as JobAlternateIp, AllGroups.contains gives false, while PersistentJobs still contains it. buildAllGroups returns 17 groups, with the datapoints completion group also at index 8.

Placement matters for the field. A static initializer may not refer by simple name to a static field declared further down, so AllGroups has to follow the last group ID, GroupDatapointsComplete, just inside the end of the groups region. I use Arrays.asList as PersistentJobs does, which gives the same fixed-size behaviour: add and remove throw UnsupportedOperationException. The returned list of groups behaves the same way, and a caller that wants to append its own groups should copy it first. Each call runs the builders again, which is fine for something that is probably needed once at setup.

Nothing existing changes value. JobRegisterCustomValue refers to GroupPublicApiPriority2Start, and JobAlternateIp takes its id from this registry; both get the same strings as before. Setup code that already requests groups one at a time can stay as it is, but it should not also add the full set without checking how duplicates are treated. The comments need small additions: the header should mention the complete set, the class comment should make clear that its rule about values concerns the strings and not the lists, and PersistentJobs should point to its counterpart.

A test should pin that both lists have 17 entries, that AllGroups has no duplicates, and that the ID of each built group equals the entry at the same index. It should also check that whenever a group lists another group's ID, that ID appears earlier. Collecting the String fields whose names begin with Group by reflection and comparing them with AllGroups would catch a future group that is declared but never entered.

@@ -5,7 +5,8 @@
  * group or groups before it, and each Complete group lists its own Start group plus the jobs or
  * dependencies of its phase. Traced from the root, public API priority 1 leads to priority 2, then
  * to config, datapoints, install and post-install. The queue groups list config, datapoints,
- * priority 3, install and sleep.
+ * priority 3, install and sleep. AllGroups and buildAllGroups give the complete set of groups, as
+ * IDs and as built groups, in phase order.
  */
 package com.kochava.measurement.base.job.internal;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Each value equals its field name, except the categories, which use readable labels.
+ * Each string value equals its field name, except the categories, which use readable labels. The
+ * lists PersistentJobs and AllGroups hold such values.
  */
 @SuppressWarnings("WeakerAccess")
 public final class Jobs
@@ -72,7 +74,7 @@
 	/**
 	 * Holds all 21 IDs from the region above, in a different order, including JobAlternateIp,
 	 * which is built with JobType.Persistent. The Arrays.asList view is fixed-size, so add or
-	 * remove throws UnsupportedOperationException.
+	 * remove throws UnsupportedOperationException. AllGroups is the counterpart for group IDs.
 	 */
 	@NonNull public static List<String> PersistentJobs = Arrays.asList(
 			JobConfig,
@@ -233,10 +235,68 @@
 	 */
 	@NonNull public static String GroupDatapointsComplete = "GroupDatapointsComplete";
 
+	/**
+	 * Holds every group ID from the region above in phase order: a group always comes after all
+	 * groups that it lists. A new group belongs both here and in buildAllGroups, at the same
+	 * position. Fixed-size, like PersistentJobs.
+	 */
+	@NonNull public static List<String> AllGroups = Arrays.asList(
+			GroupPublicApiPriority1Complete,
+			GroupPublicApiPriority2Start,
+			GroupPublicApiPriority2Complete,
+
+			GroupConfigStart,
+			GroupConfigComplete,
+
+			GroupPublicApiPriority3Start,
+			GroupPublicApiPriority3Complete,
+
+			GroupDatapointsStart,
+			GroupDatapointsComplete,
+
+			GroupInstallStart,
+			GroupInstallComplete,
+			GroupPublicApiPostInstallStart,
+			GroupPublicApiPostInstallComplete,
+
+			GroupSleep,
+			GroupQueuesStart,
+			GroupQueuesBase,
+			GroupQueuesComplete
+	);
+
 	// endregion Groups
 
 	public Jobs()
 	{
+	}
+
+	/**
+	 * Builds every group, in the same order as AllGroups, so that adding them front to back never
+	 * adds a group ahead of one that it lists. The returned list is fixed-size.
+	 */
+	@NonNull
+	public static List<Group> buildAllGroups()
+	{
+		return Arrays.asList(
+				buildGroupPublicApiPriority1Complete(),
+				buildGroupPublicApiPriority2Start(),
+				buildGroupPublicApiPriority2Complete(),
+				buildGroupConfigStart(),
+				buildGroupConfigComplete(),
+				buildGroupPublicApiPriority3Start(),
+				buildGroupPublicApiPriority3Complete(),
+				buildGroupDatapointsStart(),
+				buildGroupDatapointsComplete(),
+				buildGroupInstallStart(),
+				buildGroupInstallComplete(),
+				buildGroupPublicApiPostInstallStart(),
+				buildGroupPublicApiPostInstallComplete(),
+				buildGroupSleep(),
+				buildGroupQueuesStart(),
+				buildGroupQueuesBase(),
+				buildGroupQueuesComplete()
+		);
 	}
 
 	/**
